The null handling around saving a tab and placing one next to another is harder to read than it should be. The vertical-name lookup nests one null check inside another, the midpoint calculation starts with a bare elvis statement and spells its arithmetic as method calls, and `searchByFilter` holds a group id and a time in locals whose names suggest neither. Please rewrite these parts in clear, idiomatic Kotlin, so that each null case and each value can be understood at a glance. Stored ids, computed times, group creation and failures must all stay exactly as they are today.

Three pieces of this class deal with values that may be absent, and each does so in its own awkward way. `searchWithFilter` nests two `if` blocks to reach a single assignment. `timeRightOf` opens with an elvis expression used as a statement. `searchByFilter` puts a whole group-creating call behind an elvis in the middle of its main flow. Nothing computes a wrong result, so this is purely a matter of how the code reads, and behaviour has to stay put.

In `searchWithFilter`, the present code checks `tab.verticalName`, calls `searchTabs`, checks the result, and only then copies `existing.id` to `localTab.id`. That is a chain of two optional steps, which is what safe calls express. With `?.let` twice, a null name skips the lookup and a null match skips the assignment, just as the two conditions do now. For a name that matches a stored tab with id 7, both forms set `localTab.id` to 7 before `insertTab` runs. For a null name, both leave the converted id alone and never call `searchTabs`.

In `timeRightOf`, the line `rightOfTime ?: return null` evaluates a value and throws it away, purely for its early return and the smart cast that follows. A plain `if (rightOfTime == null) return null` says the same thing directly and gives the same smart cast. The result of `moveTab` can then take its own `?: return null`, where the elvis really does supply a value. After those two lines both times are non-null, so the arithmetic needs no `let`.

The calculation itself becomes `rightOfTime + (nextTabTime - rightOfTime) / 2`. I keep the subtraction first, because the existing comment relies on it to avoid overflow, and a simpler-looking sum divided by two would lose that. With a next time of 1010 and a reference of 1000, the present lines compute 10 / 2 plus 1000, which is 1005, and the new ones do the same. With a next time of 1001, the halved difference is 0, the midpoint is 1000, and `takeIf` turns it into null in both versions. The comment with these figures stays true, so it stays.

`searchByFilter` has the most misleading part. `insertTabId` is not the id of a tab being inserted: it ends up in `groupTabId`, and it comes either from the old tab's group or from `createGroupByRelation`. `insertionNewTab` is not a tab either, but the time passed as `_currentTimeInMillis`. I rename them to `groupId` and `newTabTime`. Both are locals, so no caller is affected.

I also move the choice between an existing and a new group into a private `groupIdOf`, with the elvis as its whole body. Renaming alone would still leave the construction of an empty `TabGroupEntity` between fetching the old tab and working out the new time. With the helper, the function reads as fetch, find the group, find the time, save. The helper's comment should say that it may create a group, since the name alone sounds like a pure lookup. The elvis stays lazy, so an old tab whose `groupTabId` is 5 still yields 5 without creating anything.

I am leaving the `!!` on the `getTab` call in `searchByFilter` alone. Replacing it with `checkNotNull` or `requireNotNull` would read better, but it would change the exception type for a missing tab, and that is a visible difference rather than a tidier idiom. The order of data source calls also has to hold: the group must exist before `timeRightOf` asks for the next time in it.

Tests should pin the behaviour that a rewrite like this could disturb. For `searchWithFilter`, they should cover a null name, a name without a match and a name with one. For `timeRightOf`, they should cover a null reference, no next time, and the 1010 and 1001 cases. For `searchByFilter`, a grouped old tab must create no group, and an ungrouped one must create exactly one, whose id the new tab then receives.

@@ -24,12 +24,9 @@
     override suspend fun searchWithFilter(tab: TabEntity): TabEntity {
         val localTab = tabEntityToTabTable.convert(tab)
         // Preserves ID if user adds/updates existing vertical
-        if (tab.verticalName != null) {
-            val existing = localTabDataSource.searchTabs(tab.verticalName)
-            if (existing != null) {
-                localTab.id = existing.id
-            }
-        }
+        tab.verticalName
+            ?.let { localTabDataSource.searchTabs(it) }
+            ?.let { localTab.id = it.id }
         // The returned entity is re-read by the id insertTab gives back, so it reflects what was
         // stored.
         val newId = localTabDataSource.insertTab(localTab)
@@ -50,14 +47,14 @@
      */
     suspend fun timeRightOf(tabId: Long, rightOfTime: Long?): Long? {
         // With no reference time the result is null, so the new tab gets no right-of time.
-        rightOfTime ?: return null
+        if (rightOfTime == null) return null
 
-        val nextTabTime = localTabDataSource.moveTab(tabId, rightOfTime)
+        val nextTabTime = localTabDataSource.moveTab(tabId, rightOfTime) ?: return null
 
         // Subtracting first keeps the sum from overflowing. Next 1010, right 1000 gives 1005. Next
         // 1001 gives 1000, which is not greater, so null.
-        return nextTabTime?.let { (it.minus(rightOfTime) / 2).plus(rightOfTime) }
-            ?.takeIf { it > rightOfTime }
+        val midpoint = rightOfTime + (nextTabTime - rightOfTime) / 2
+        return midpoint.takeIf { it > rightOfTime }
     }
 
     /** The tab's preview (UpdateTabPreviewUseCase: tab [tabId], the preview's name in [name]). */
@@ -84,21 +81,26 @@
 
     override suspend fun searchByFilter(oldTabId: Long, tabEntity: TabEntity): TabEntity {
         val oldTabTable = localTabDataSource.getTab(id = oldTabId)!!
-        // Uses the old tab's group, or else creates a group with empty fields that holds the old
-        // tab and uses its id.
-        val insertTabId = oldTabTable.groupTabId ?: localTabDataSource.createGroupByRelation(
-            tabGroupEntityToTabGroupTable.convert(TabGroupEntity(null, null, false, null, emptyList())),
-            listOf(oldTabTable)
-        )
+        val groupId = groupIdOf(oldTabTable)
         // The new tab's time falls between the old tab's time and the next later one, or is null
         // when none fits.
-        val insertionNewTab = timeRightOf(insertTabId, oldTabTable.currentTimeInMillis)
+        val newTabTime = timeRightOf(groupId, oldTabTable.currentTimeInMillis)
 
         return searchWithFilter(
             tabEntity.copy(
-                groupTabId = insertTabId,
-                _currentTimeInMillis = insertionNewTab
+                groupTabId = groupId,
+                _currentTimeInMillis = newTabTime
             )
         )
     }
+
+    /**
+     * Returns the id of the group that [tab] belongs to. If it has none, creates a group with
+     * empty fields that holds [tab] and returns the new group's id.
+     */
+    private suspend fun groupIdOf(tab: TabTable): Long =
+        tab.groupTabId ?: localTabDataSource.createGroupByRelation(
+            tabGroupEntityToTabGroupTable.convert(TabGroupEntity(null, null, false, null, emptyList())),
+            listOf(tab)
+        )
 }
